There is no cheap way to learn how many recommendations a URI has. The only statement on offer reads every joined result with all its columns in position order, so a screen that just wants a number, or wants to know whether there is anything to show, pays for the full read. Please offer a count for a URI that always agrees with the number of results the existing query returns for it, and that gives zero when there are none. The existing query must keep its text, columns and order.

What exists today is one constant, vodQuerySql, filled by buildVodQuerySql when the interface initialises. The text selects a wide set of aliased columns, joins the stored results to media groups, media items, listings and channels, filters by URI and sorts by r.position. The load task passes it to rawQuery with a single argument, which fits the one placeholder in the WHERE clause. Anyone who only needs a number has to run that same statement and ask the cursor for its size.

The tempting shortcut is a count over RecommendationsResult.TABLE with a condition on uri. That is wrong, and the filter says why: a stored row is kept only when mg.real_id or l.id_as_string is not null. A stored result whose media group and listing have both gone from the database still sits in the results table but never reaches the caller. A bare count would include it and promise more than the list delivers.

Take a URI with three stored results. The one at position 0 matches a media group, the one at position 1 matches only a listing, and the one at position 2 matches neither. Assuming one channel at most per station, the present statement returns two rows, for positions 0 and 1. A count over the results table alone says 3. The count I want says 2, because it goes through the same joins and the same IS NOT NULL condition before it counts.

The channel joins look droppable at first, since they only feed the two provider columns and a LEFT JOIN never removes a row. It can repeat one, though. The join is on STATION_ID_FROM_CHANNEL, and nothing in the statement says that this value is unique in the channel table. If two channels carry the station of a media group, the result at position 0 comes back twice and the example above gives three rows. A count without that join still says 2. Whether such duplicates occur in real data remains to be checked, but the promise is agreement with the list, so both channel joins stay in the count, and I record the reason next to them.

That settles the shape. If the joins and the filter have to be identical, they should be written once. I move the FROM clause with its joins into one private helper, appendJoinedTables, and the WHERE clause with its null check into another, appendUriFilter. Both builders call the two in the same order. A second copy of the text would be quicker to write, but it would drift the first time somebody adjusts a join in one place only, and the failure would be a number that is quietly off.

I also consider wrapping the existing text as a subquery, a SELECT COUNT(*) around vodQuerySql. It would agree by construction and needs no helpers. But it carries the whole column list and the ORDER BY into a statement that has no use for either, and it leaves it to the database engine to notice that. Avoiding that work is the point of the request, so I prefer a statement that never mentions the columns.

The new text starts with SELECT COUNT(*) AS ROW_COUNT, followed by the shared joins and the shared filter. It has no ORDER BY, because sorting means nothing for a single aggregate row. The alias follows the fixed-alias habit of the existing columns, so a caller can find the value by name and need not rely on its index. The text is exposed as vodCountSql beside vodQuerySql and is likewise built once at initialisation. It takes the URI through the same single placeholder, so a caller binds it exactly as the load task does now.

One difference deserves a comment for callers. For a URI with nothing usable, vodQuerySql gives an empty cursor, while an aggregate without GROUP BY always gives exactly one row. With an unknown URI, ROW_COUNT is therefore 0 and the cursor itself still has a size of 1. Somebody who checks the size of the cursor out of habit would conclude that there is something to show, so the comment on the constant says this outright.

The existing statement must come out character for character as before. The select list is untouched, the FROM and JOIN pieces are appended in their present order, then the WHERE and the null check, and then the ORDER BY on r.position, which moves up into buildVodQuerySql right after the two helper calls. Since each helper only appends to the builder it is given, the sequence of appends for vodQuerySql is the same as today.

The header comment needs attention too. It speaks of one SQL statement and names buildVodQuerySql as what builds the text, and with two statements that is no longer right. I rewrite it to describe both, what each returns, and that each takes the URI in its placeholder.

A test should fill an in-memory database with the three-result example and check that ROW_COUNT equals the number of rows from vodQuerySql, which is 2. It should repeat that with a second channel on the same station and expect 3 from both, and it should use an unknown URI to confirm one row holding 0. A comparison of the vodQuerySql text with its present value would pin down that the existing statement has not moved.

@@ -1,9 +1,10 @@
 /*
- * Holds one SQL statement that reads stored recommendation results for a URI. It joins each row to
- * its media group, media item and listing, and to the channels of both, and returns the columns
- * under fixed aliases in stored position order. buildVodQuerySql builds the text once, when the
- * interface initialises, and it is read through the vodQuerySql constant; the single ? placeholder
- * takes the URI.
+ * Holds the SQL statements that read stored recommendation results for a URI. vodQuerySql joins
+ * each row to its media group, media item and listing, and to the channels of both, and returns the
+ * columns under fixed aliases in stored position order. vodCountSql goes through the same joins and
+ * the same filter, but returns a single column, ROW_COUNT, with the number of rows that vodQuerySql
+ * gives for that URI. Each text is built once, when the interface initialises, and is read through
+ * its constant; in both, the single ? placeholder takes the URI.
  */
 package app.recommendations2;
 
@@ -19,6 +20,10 @@
 public interface VodRecommendationQuery {
 
   String vodQuerySql = buildVodQuerySql();
+
+  // Counts the rows vodQuerySql gives for a URI without reading their columns. The cursor always
+  // holds exactly one row: a URI with no usable results gives a ROW_COUNT of 0, not an empty cursor.
+  String vodCountSql = buildVodCountSql();
 
   private static String buildVodQuerySql() {
     StringBuilder sb = StringHelper.newBuilder(
@@ -61,6 +66,25 @@
 
     sb.append(',').append("chl").append('.').append("station_title").append(" AS ").append("LISTING_PROVIDER");
 
+    appendJoinedTables(sb);
+    appendUriFilter(sb);
+    sb.append(" ORDER BY ").append("r").append('.').append("position");
+    return sb.toString();
+  }
+
+  // Shares the joins and the filter with buildVodQuerySql, so that the count cannot drift from the
+  // rows. It needs no ORDER BY, because the aggregate gives a single row.
+  private static String buildVodCountSql() {
+    StringBuilder sb = StringHelper.newBuilder(
+        "SELECT COUNT(*) AS ROW_COUNT");
+    appendJoinedTables(sb);
+    appendUriFilter(sb);
+    return sb.toString();
+  }
+
+  // Appends the FROM clause with every join. The aliases r, mg, mi, l, chm and chl that the select
+  // list and the filter refer to are set here.
+  private static void appendJoinedTables(StringBuilder sb) {
     // Every join is a LEFT JOIN, so each result row stays even when its media group, media item,
     // listing or channel is missing; the missing sides give null columns.
     sb.append(" FROM ").append(RecommendationsResult.TABLE).append(" AS r");
@@ -79,6 +103,8 @@
 
     // The channel table joins twice under separate aliases: chm matches the media group's station
     // and feeds VOD_PROVIDER, while chl matches the listing's station and feeds LISTING_PROVIDER.
+    // The count needs both joins as well: a station id held by two channels repeats a result row,
+    // and the count has to include the repeat.
     sb.append( " LEFT JOIN ").append(Channel.TABLE).append(" AS ").append("chm");
     sb.append(" ON ").append("mg").append('.').append("stationId").append(" = ").append("chm")
         .append('.')
@@ -88,13 +114,15 @@
     sb.append(" ON ").append("l").append('.').append("stationId").append(" = ").append("chl")
         .append('.')
         .append("STATION_ID_FROM_CHANNEL");
+  }
 
+  // Appends the WHERE clause, which holds the only placeholder. It decides which stored results are
+  // usable, for the rows and for the count alike.
+  private static void appendUriFilter(StringBuilder sb) {
     sb.append(" WHERE ").append("r").append('.').append("uri").append(" = ?");
     // Rows that matched neither a media group real_id nor a listing id_as_string are dropped.
     sb.append(" AND (").append("mg").append('.').append("real_id").append(" IS NOT NULL OR ")
         .append("l")
         .append('.').append("id_as_string").append(" IS NOT NULL)");
-    sb.append(" ORDER BY ").append("r").append('.').append("position");
-    return sb.toString();
   }
 }
